Every screen reads the signed-in user from user_table once, when it is created, and never again. When someone signs in from a screen, for example tapping buy on a course and going through the login screens, the screen they come back to still believes nobody is signed in. It keeps an empty user and a stale user list, so the buy tap sends them to login again. Screens should pick up the current signed-in user whenever they come back into view, and they should be able to react when that user has changed.

Today onCreate runs the "select * from user_table" query through DatabaseHelper and keeps the result in loginUsers. If exactly one row comes back, that row becomes currentUser and its id is handed to UserManager.setUserId. Nothing reads the table again for the life of the activity. getLoginUsers and currentUser both show the table as it was when the screen was created.

That snapshot goes stale in an ordinary flow. A course screen decides whether to send the user to login with getLoginUsers().size() != 1. Say the table is empty when the screen opens: loginUsers has size 0 and currentUser is null. The user signs in, which presumably writes one row, and returns to the screen. getLoginUsers() still has size 0, so the next tap on buy_course opens login again even though the user is signed in. The class comment says that signing out closes every screen through ActivityStack, so sign-out mostly repairs itself by recreating the screens. Signing in does not, because the screens underneath simply resume.

What I want is for the base activity to read the table again when a screen returns, keep loginUsers and currentUser up to date, and tell the subclass when the signed-in user is different from before. The same query and the same one-row rule stay in place. I move them into a private loadLoginUsers so that onCreate and the refresh share one definition of "the current user". That helper now also sets currentUser to null when the table does not hold exactly one row. In onCreate this changes nothing, because the field starts out null. On a reload it means a sign-out that did not close the screen is seen as well. I leave UserManager alone in that branch, as today: it is set only when there is a user, and I don't want to guess how it expects to be cleared.

Where to trigger the refresh is the main decision. onResume is the obvious hook, but it runs straight after onCreate on every launch. Using it would run the query twice on the first showing of every screen, and onResume already does the mini player work. onRestart runs only when a stopped activity comes back into view. A full-screen login flow on top of the screen is exactly that case. The cost is that a screen merely paused behind a translucent or dialog-styled activity is not refreshed. For that case, and for a screen that learns of a sign-in some other way, I expose the refresh as a protected reloadLoginUsers that a subclass can call itself. It returns whether the user changed, so the caller can branch on it right away.

To detect a change I compare the user held before the reload with the user held after it. Either side may be null. Null and null is "no change". Null on one side only is a sign-in or a sign-out. Two users are compared by id. Elsewhere getUserId is only ever passed on to UserManager.setUserId and never used directly, so I don't want to depend on its exact type. I compare String.valueOf of both ids, which works whether the id is a String or a number and needs no new import. Object identity would be wrong here, because every query builds new LoginUser objects and the same account would always look changed.

When the ids differ, reloadLoginUsers calls a new protected onLoginUserChanged(previous, current), which is empty by default, like the other hooks this class offers (onAliPayResult, onSuccess, onDialogConfirm). A screen that shows purchase state or user-specific content overrides it to reload. Screens that don't care pay only the cost of one small query when they return. If the same account comes back with a changed row, for instance a new nickname, currentUser is still replaced with the fresh object, but the hook is not called, because the signed-in user is the same.

The order inside onRestart matters for subclasses. I call super.onRestart() first and then reload. A subclass that overrides onRestart and calls super first already sees the fresh currentUser in its own code. The hook fires during onRestart, before onStart and onResume. So the mini player refresh in onResume and any subclass onResume logic also run against the updated user.

There is a subtle case with a subclass that assigns the protected currentUser itself, a login screen perhaps, without writing the row to user_table. After a reload, such a screen has the field overwritten with whatever the table says. I think that is the correct direction, because the table is what every other screen trusts. Still, it is a change in behaviour for such a subclass, and I note it as something to check in the login screens. The test should cover one case in particular: it is probably safe because those screens write the row before they finish.

The comments need small fixes. The class comment says one row is the current user. It should now say this is re-read whenever the screen comes back. getLoginUsers gets a note that it returns the rows as last read. The field currentUser gets a short comment that it is null when nobody, or more than one user, is signed in, which was true before as well but was only implied.

Nothing else in the file depends on loginUsers beyond getLoginUsers. The pay, share and dialog code never look at currentUser. PayPresenter is built from the activity itself, so I see nothing there that caches the user. Callers of getLoginUsers keep receiving a List<LoginUser> of the same shape, now simply an up-to-date one.

Back to the example with the new lines. The screen opens with an empty table, so loginUsers has size 0 and currentUser is null, exactly as before. The user signs in and the login screens finish. The course screen's onRestart runs loadLoginUsers, which now finds one row: loginUsers has size 1, currentUser is that row, UserManager gets its id, sameUser(null, row) is false, and onLoginUserChanged(null, row) runs. The next buy_course tap sees size 1 and goes on to purchase. In the opposite case, a screen returns after the same account stays signed in: the ids compare equal and the hook is not called.

A test should pin down four things. No hook fires on first creation. The hook fires exactly once with (null, user) after a row appears and the activity is restarted. It fires with (user, null) when the table is emptied but the screen survives. It does not fire when the same user id is read back as a new object. The test should also check that reloadLoginUsers returns the same answer as whether the hook ran.

@@ -44,14 +44,16 @@
 /**
  * The screens' base activity, BaseFragment's twin: the screen's dialog (getDialog), short toasts,
  * the see-through status bar (initWindow), the signed-in users of user_table (one row = the
- * current user), the ButterKnife unbinder, the destroyed flag, and the requests it started, which
- * end with it. Every screen is in ActivityStack, so signing out can close them all.
+ * current user, read again whenever the screen comes back into view, so a sign-in made on
+ * another screen is seen here), the ButterKnife unbinder, the destroyed flag, and the requests
+ * it started, which end with it. Every screen is in ActivityStack, so signing out can close them all.
  */
 @Instrumented
 public class ValvozaActivity extends AppCompatActivity implements ApiView, DialogActionListener, UMShareListener {
 
     protected Context context;
     protected Unbinder unbinder;
+    /** The signed-in user as last read from user_table; null unless the table holds exactly one row. */
     protected LoginUser currentUser;
     protected boolean destroyed;
     private List<LoginUser> loginUsers;
@@ -63,14 +65,40 @@
         super.onCreate(savedInstanceState);
         context = this;
         ActivityStack.register(this);
-        loginUsers = DatabaseHelper.getInstance(getApplicationContext(), new UserTableMapping())
-                .query("user_table", "select * from user_table", null);
-        if (loginUsers.size() == 1) {
-            currentUser = loginUsers.get(0);
-            UserManager.setUserId(currentUser.getUserId());
-        }
+        loadLoginUsers();
         dialog = new CustomDialog(this);
         dialog.setDialogListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadLoginUsers();
+    }
+
+    /**
+     * Reads user_table again. When the signed-in user is not the one held so far (someone signed
+     * in, signed out or switched accounts on another screen), currentUser follows and
+     * onLoginUserChanged is told. Runs by itself whenever a stopped screen comes back into view;
+     * call it directly after a sign-in that did not stop this screen.
+     *
+     * @return whether the signed-in user changed
+     */
+    protected boolean reloadLoginUsers() {
+        LoginUser previous = currentUser;
+        loadLoginUsers();
+        if (sameUser(previous, currentUser)) {
+            return false;
+        }
+        onLoginUserChanged(previous, currentUser);
+        return true;
+    }
+
+    /**
+     * Called after a reload found another signed-in user than before; either side is null when
+     * nobody is signed in. currentUser and getLoginUsers already hold the new state.
+     */
+    protected void onLoginUserChanged(@Nullable LoginUser previous, @Nullable LoginUser current) {
     }
 
     @Override
@@ -100,8 +128,28 @@
         ToastUtils.showToast(this, text);
     }
 
+    /** The rows of user_table as last read (on create, and again whenever the screen comes back). */
     protected List<LoginUser> getLoginUsers() {
         return loginUsers;
+    }
+
+    private void loadLoginUsers() {
+        loginUsers = DatabaseHelper.getInstance(getApplicationContext(), new UserTableMapping())
+                .query("user_table", "select * from user_table", null);
+        if (loginUsers.size() == 1) {
+            currentUser = loginUsers.get(0);
+            UserManager.setUserId(currentUser.getUserId());
+        } else {
+            currentUser = null;
+        }
+    }
+
+    /** Two reads of the table name the same user when their ids match; each read makes new objects. */
+    private static boolean sameUser(LoginUser a, LoginUser b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
     }
 
     @Override
